The lodging confirmation screen shows its remote UI flow whenever loading finishes, however late that is. A guest who has already rated the stay, opened the trip details or closed the screen can still have the flow appear on top of what they are doing. Let whoever sets up the confirmation screen ask for the flow to be skipped once the guest has used any of the screen's own callbacks. This must be opt-in: without it, a loaded flow is shown exactly as today, and ratings, closing and trip details keep sending the same effects.

The remote UI flow is loaded from the link JSON, and when the load succeeds, the mapped change always returns `withEffects(this, Effect.ShowRemoteUIFlow(loadedFlow))`. The change receives the current `InnerState` as its receiver but never looks at it. A flow that arrives quickly and a flow that arrives after the guest has moved on are therefore treated the same. The state could not tell them apart anyway: a rating leaves a trace in `selectedRating`, but `onClose` and `onViewTripDetails` pass `this` on unchanged and only send an effect.

The need is for the screen to remember that the guest has acted, and for the flow change to consult that memory if the creator of the delegate wants it. I add a `hasInteracted` field to `InnerState`, have all three callbacks set it, and add a constructor parameter, `skipRemoteUIFlowAfterInteraction`, which defaults to false. When the parameter is true and the field is set, the flow change returns the state as it is, with no effect.

I considered reusing `selectedRating` and treating any non-zero value as an interaction. That would miss closing and opening the trip details, and it would give the rating a second meaning. A timeout on the load is another option, but elapsed time is only a guess at what matters: a slow flow is harmless if the guest is still reading, and a fairly fast one is intrusive if they have already tapped. Cancelling the load from the callbacks would also work, but it means holding a subscription outside the queue of changes that this class already uses for everything.

The check belongs inside the inner lambda, not in the outer `map` function that receives `loadedFlow`. The inner lambda runs against the state at the time the change is applied, so a tap that was enqueued before the flow is taken into account. For the rating, the field is set in the first of the two `enqueue` calls, together with `selectedRating`. The second call still sends `OnStarRating` with the same value, so the order of state update and effect is kept.

Take a guest who starts from `InnerState(null, 0, null)` and taps four stars before the load finishes. Today the state becomes `InnerState(null, 4, null)`, `OnStarRating(4)` is sent, and the loaded flow then sends `ShowRemoteUIFlow`. With the option on, the tap gives a state with `selectedRating` 4 and `hasInteracted` true, `OnStarRating(4)` is still sent, and the loaded flow sends nothing. With the option off, the last step sends `ShowRemoteUIFlow` as before. If the flow finishes first and the tap comes afterwards, the flow is shown under either setting.

The delegate is constructed in both `LodgingConfirmationModule.kt` and `ViewModel.kt`, so the new parameter goes last and has a default, and both calls keep compiling. `hasInteracted` is likewise the last field of `InnerState` and defaults to false, so a three-argument construction stays valid. The field is recorded even when the option is off, because that keeps the callbacks free of conditions. As a result, closing the screen now changes the inner state where it did not before. The view state built from it should be equal to the previous one, but whether the base class emits it again still has to be checked.

A skipped flow is dropped for good. Keeping it for later would need a rule for when the guest has finished, and nothing here provides one. Actions inside the entry point content probably do not go through these three callbacks, so they would not count as interaction. That seems acceptable, since the option is about the screen's own controls. A load error still completes the stream without any effect.

Tests should use a load that can be completed by hand. With the option on, each of the three callbacks, invoked before completion, should keep `ShowRemoteUIFlow` from being sent while its own effect still arrives. With the option on and no callback used, the flow should be shown. With the option left out, a rating followed by completion should still send it, which pins down the default.

@@ -5,7 +5,8 @@
  * link JSON, and entry points set up from an optional flow and coordinator. mapState turns
  * InnerState into ViewState, adding the callback fields and passing teamBuyStartConfirmation
  * through as given. Errors from the flow load or the entry-point setup are absorbed inside their
- * streams instead of being passed on.
+ * streams instead of being passed on. On request, a remote UI flow that finishes loading after the
+ * user has already used one of the callbacks is skipped instead of shown.
  */
 package com.eldevan.mountainview.lodging.payment.confirmation
 
@@ -33,22 +34,30 @@
     val loadingService: FlowLoadingService,
     flow: Flow? = null,
     flowCoordinator: FlowCoordinator? = null,
+    /**
+     * When true, a remote UI flow that arrives after the user has closed the screen, rated the stay
+     * or opened the trip details is dropped. When false, a loaded flow is always shown.
+     */
+    skipRemoteUIFlowAfterInteraction: Boolean = false,
 ) : BaseMviDelegate<LodgingConfirmationViewModelDelegate.InnerState, ViewState, Effect>() {
 
     /**
      * The callbacks are created once as fields, so every ViewState that mapState builds holds the
-     * same instances.
+     * same instances. Each callback also sets hasInteracted, so that a remote UI flow arriving
+     * later can tell that the user has already acted.
      */
-    val onClose = dispatch { withEffects(this, Effect.OnClose) }
+    val onClose = dispatch { withEffects(copy(hasInteracted = true), Effect.OnClose) }
     /**
      * The rating change is enqueued before the effect, so the state update is queued ahead of an
      * OnStarRating that carries the same value.
      */
     val onStarRating: (Int) -> Unit = { rating ->
-        enqueue { it.copy(selectedRating = rating).asChange() }
+        enqueue { it.copy(selectedRating = rating, hasInteracted = true).asChange() }
         enqueue { withEffects(it, Effect.OnStarRating(rating)) }
     }
-    val onViewTripDetails = dispatch { withEffects(this, Effect.OnViewTripDetails) }
+    val onViewTripDetails = dispatch {
+        withEffects(copy(hasInteracted = true), Effect.OnViewTripDetails)
+    }
 
     init {
         // Only LoggedIn emissions get through, so a logged-out emission leaves the email already
@@ -64,11 +73,19 @@
         if (linkJson != null) {
             // Gson maps the JSON onto RemoteUILink, and the loaded flow is emitted as
             // ShowRemoteUIFlow. A load error completes the stream without any effect.
+            // hasInteracted is read when the change is applied, not when the load starts, so a
+            // callback that was enqueued before the loaded flow is taken into account.
             val remoteUILink = gson.fromJson(linkJson, RemoteUILink::class.java)
             InitialFlowDataLoader.loadFlow(remoteUILink, gson, loadingService)
                 .onErrorComplete()
                 .map<InnerState.() -> Change<InnerState, Effect>> { loadedFlow ->
-                    { withEffects(this, Effect.ShowRemoteUIFlow(loadedFlow)) }
+                    {
+                        if (skipRemoteUIFlowAfterInteraction && hasInteracted) {
+                            asChange()
+                        } else {
+                            withEffects(this, Effect.ShowRemoteUIFlow(loadedFlow))
+                        }
+                    }
                 }
                 .let { enqueue(it) }
         }
@@ -110,10 +127,13 @@
 
     /**
      * selectedRating holds the last value passed to onStarRating, or 0 before any rating.
+     * hasInteracted becomes true with the first use of onClose, onStarRating or onViewTripDetails
+     * and is never reset.
      */
     data class InnerState(
         val email: String?,
         val selectedRating: Int,
         val belowDetailsEntryPoint: RemoteUIEntryPoint?,
+        val hasInteracted: Boolean = false,
     )
 }
